The end-to-end conversion tests only ever use a single page in Helvetica. They check that each line shows up somewhere, but not that the lines stay in order. The missing-PDF case is said to write nothing, yet the test only looks at the one target .docx.

A converter that drops later pages, reorders text, loses text set in other standard fonts, or leaves a stray file behind after a failed conversion would still pass. The suite should pin down:
- multi-page input, with every page's text present once and in page order;
- line order within a page;
- text in several base-14 fonts;
- a truly untouched output folder when the PDF does not exist.

The first test draws two lines on one page, 100 points apart vertically, and only asks whether the marshalled main document part contains each string. It never asks whether "First line here." comes before "Second line there.". A converter that sorted text upward from the bottom of the page, or emitted runs in some hash order, would pass. The strings are distinct, so comparing their indexOf positions in the same xml string is a cheap, exact check. I add that one assertion right after the two contains checks rather than writing a new test, because the fixture already has the shape I need.

The bigger gap is pages. Every test here builds a PDDocument with exactly one PDPage. Page iteration is where converters most often go wrong: stopping after the first page, repeating one, or appending pages out of order. I write a test that builds three pages in a loop, one per entry of a String array. Each page gets its line at the same position, 72 by 700, in Helvetica 12, exactly as the existing tests call Docs.text. It converts through Docs.convert(pdf, folder.getRoot()) like the first test and reads the body text back through Docs.text(Docs.body(docx)), the same route the bare-name test uses.

For the check itself, a loop over the array tracks the previous index, starting at -1. For each line it asserts that indexOf is greater than that previous value, which also fails when the line is missing, since indexOf then gives -1. It also asserts that indexOf equals lastIndexOf, so a duplicated page fails. The line is the assertion message, so a failure names the page.

Take the inputs "Page one text.", "Page two text." and "Page three text.". If the converter only handled the first page, today's suite would pass untouched. Under the new test, "Page two text." gives -1, which is not greater than the previous index, and the test fails naming that line. If the converter emitted page one twice, lastIndexOf for "Page one text." would exceed indexOf and the equality would fail.

I considered a helper for building pages, since each test repeats the PDDocument, PDPage and content-stream boilerplate. Reworking the existing tests around it would touch working code for no gain in coverage. The loop keeps the new test self-contained in the file's current style.

Fonts are the second gap. Only PDType1Font.HELVETICA is used. Text extraction depends on each font's encoding and widths, so a converter can handle one base-14 font and mangle another. A second new test draws three lines on one page:
- "Set in Times." in TIMES_ROMAN at 12;
- "Set in Courier." in COURIER at 10;
- "Set in bold." in HELVETICA_BOLD at 14.

The lines are spaced down the page, and the test asserts each string is present in the body text. These constants are standard PDType1Font members in the PDFBox version the file already imports, so no new import is needed. The differing sizes also show that the size argument does not need to be 12. I keep this test to presence only. Ordering is already covered by the amended first test, and mixing concerns would make failures harder to read.

The missing-PDF test is named "aMissingPdfThrowsAndWritesNothing", but its finally block only checks that none.docx does not exist. A converter that opened a temporary sibling file in the output folder before discovering that the input was missing, and then failed to clean it up, would pass. The TemporaryFolder root starts empty for each test, and nothing else in this test creates files. So I add an assertion that folder.getRoot().list() has length zero, and I reword the comment above it to mention any other file as well as the .docx.

The ordering matters here as in the existing code. The assertions run in finally while the FileNotFoundException propagates. If either assertion fails, its AssertionError replaces the expected exception and the test fails, which is exactly the signal wanted. If both hold, the FileNotFoundException continues and satisfies the expected attribute. The existing docx check stays as it is; I only add the second one, so nothing is loosened.

For placement, I put the page test between the first test and the bare-name test without touching the bare-name method signature. The existing @Test annotation stays on the bare-name method, and I write a fresh @Test before my new method. The font test goes after the bare-name test's closing braces. No existing assertion changes, and no names that other code could rely on move.

@@ -45,10 +45,37 @@
 		String xml = XmlUtils.marshaltoString(pkg.getMainDocumentPart().getJaxbElement());
 		assertTrue(xml.contains("First line here."));
 		assertTrue(xml.contains("Second line there."));
+		// The line drawn higher on the page must come first in the document.
+		assertTrue(xml.indexOf("First line here.") < xml.indexOf("Second line there."));
 		assertNotNull(pkg.getParts().get(new PartName("/word/theme/theme1.xml")));
 		// Reads the theme part straight from the zip and checks that its first a:clrScheme is
 		// named "Office".
 		assertEquals("Office", Docs.first(Docs.xml(docx, "word/theme/theme1.xml"), Docs.A, "clrScheme").getAttribute("name"));
+	}
+
+	@Test
+	public void everyPageIsConvertedOnceAndInOrder() throws Exception {
+		PDDocument pdf = new PDDocument();
+		String[] lines = { "Page one text.", "Page two text.", "Page three text." };
+		for (String line : lines) {
+			PDPage page = new PDPage();
+			pdf.addPage(page);
+			try (PDPageContentStream cs = new PDPageContentStream(pdf, page)) {
+				Docs.text(cs, PDType1Font.HELVETICA, 12, 72, 700, line);
+			}
+		}
+		File docx = Docs.convert(pdf, folder.getRoot());
+
+		// Each page's line must appear exactly once, and after the line of the page before it; a
+		// missing line gives -1 and fails the first check.
+		String text = Docs.text(Docs.body(docx));
+		int last = -1;
+		for (String line : lines) {
+			int at = text.indexOf(line);
+			assertTrue(line, at > last);
+			assertEquals(line, at, text.lastIndexOf(line));
+			last = at;
+		}
 	}
 
 	@Test
@@ -71,15 +98,35 @@
 		}
 	}
 
+	@Test
+	public void textInOtherStandardFontsIsKept() throws Exception {
+		PDDocument pdf = new PDDocument();
+		PDPage page = new PDPage();
+		pdf.addPage(page);
+		try (PDPageContentStream cs = new PDPageContentStream(pdf, page)) {
+			Docs.text(cs, PDType1Font.TIMES_ROMAN, 12, 72, 700, "Set in Times.");
+			Docs.text(cs, PDType1Font.COURIER, 10, 72, 650, "Set in Courier.");
+			Docs.text(cs, PDType1Font.HELVETICA_BOLD, 14, 72, 600, "Set in bold.");
+		}
+		File docx = Docs.convert(pdf, folder.getRoot());
+
+		String text = Docs.text(Docs.body(docx));
+		assertTrue(text.contains("Set in Times."));
+		assertTrue(text.contains("Set in Courier."));
+		assertTrue(text.contains("Set in bold."));
+	}
+
 	@Test(expected = java.io.FileNotFoundException.class)
 	public void aMissingPdfThrowsAndWritesNothing() throws Exception {
 		File docx = new File(folder.getRoot(), "none.docx");
 		try {
 			new WordDocument().convert(new File(folder.getRoot(), "none.pdf"), docx);
 		} finally {
-			// This runs while the expected exception is propagating; if the .docx existed, the
-			// AssertionError would replace the FileNotFoundException and the test would fail.
+			// This runs while the expected exception is propagating; if the .docx or any other file
+			// existed in the folder, the AssertionError would replace the FileNotFoundException and
+			// the test would fail.
 			assertTrue(!docx.exists());
+			assertEquals(0, folder.getRoot().list().length);
 		}
 	}
 }
